Tapping the save button on the screenshot screen while a save is already running starts another save. Each tap copies the temporary screenshot again under a new file name and registers it with the media store, so an impatient double tap can leave duplicate images in the gallery. It can also show the success toast twice. While one save is in progress, further taps should start nothing and should tell the user that saving is still going on. After a failed save, the user must still be able to try again.

Today the `R.id.screen_save_btn` branch of `onViewClicked` does the same work on every tap. It makes `loadingLayout` visible, takes the default pool into `saveTask` and submits a fresh Runnable. Inside that Runnable, `FileUtils3.createScreenshotFileName()` produces the target name, the temp screenshot is copied to that name, the copy is handed to `MediaStore.Images.Media.insertImage`, and a scan broadcast follows. Nothing in the branch checks whether an earlier Runnable is still working. The loading layout being visible does not stop the click listener from firing again.

The cause is simply that the activity has no notion of "a save is running". The only state tied to a save is `saveTask`, and the save branch only reassigns it, never inspects it. Every tap is therefore an independent save request.

Take two taps a fraction of a second apart. Under the current lines two Runnables are queued. Each asks for its own file name, and since the name is freshly generated per call it is probably different each time. The result is two copies in the Skyeye directory, two media store entries and two `MSG_SAVE_SUCCESS` messages. The first message hides the loading layout, shows "保存成功" and calls `finish()`. The second shows "保存成功" again on a screen that is already closing. Under the new lines the first tap sets the flag and submits one Runnable. The second tap finds the flag set, shows "正在保存，请稍候" and leaves the branch. Only one copy is made and only one success toast appears.

I want a plain boolean field, `isSaving`, set when a save is started and cleared when its result message is handled. All reads and writes happen on the main thread. The click handler runs there, and the Handler is created without a Looper argument, so it runs on the main looper as its own comment says. That means the flag needs neither `volatile` nor synchronisation. The pool thread never touches it; it only posts messages.

Another approach the code seems to invite is to look at `saveTask` itself, for example by asking whether the executor still has work. But `saveTask` is the shared default pool returned by `ThreadPoolManager.getDefaultPool()`, and its state probably says nothing specific about our Runnable. I also considered relying on `loadingLayout` visibility as the indicator. That mixes a view concern with logic, and it breaks once the views are unbound in `onDestroy`. Disabling the button is a third option, but it would need another bound view. It would also swallow the tap silently, whereas a toast tells the user why nothing new happens. An explicit flag is the smallest and clearest choice.

Both result paths must clear the flag. On `MSG_SAVE_FAILED` this matters: the comment in the success case says a failure leaves the screen open so the user can try again, and a flag left set would silently break that retry. On `MSG_SAVE_SUCCESS` the screen finishes right after, so clearing it is mostly for consistency. I clear it first in both cases, before the null checks on `loadingLayout`, so the reset does not depend on whether the views are still bound.

The guard sits before `loadingLayout.setVisibility(View.VISIBLE)`. A rejected tap then changes nothing visible except the toast, and the loading layout stays under the control of the save that is actually running. The flag is set to true in the same branch, before the Runnable is submitted, so there is no window in which a second click could slip through. Both clicks are dispatched on the main thread one after the other.

Edge cases. The exception path inside the Runnable only prints a `FileNotFoundException` and still posts success, so every Runnable that reaches the copy posts exactly one of the two messages. If `copyFile` itself throws something unchecked, no message is posted and the flag would stay set. I accept that: the loading layout would also stay visible in that case today, so the screen is already stuck, and the flag does not make it worse. If the user presses back during a save, the activity finishes with the flag still true. That is irrelevant because the instance is gone, and a new launch starts with the field at false. The back and share buttons are unaffected. Sharing while a save runs only reads the temp file, which the copy also only reads.

A test should check three things. A second click on the save button while a save is pending does not submit a second Runnable and does show the in-progress toast. After the handler processes `MSG_SAVE_FAILED`, a click starts a new save again. A single tap still behaves as it does now: one copy, then the success toast, then the screen closes.

Nothing outside this activity changes. Callers that launch it keep passing the same "fromActivity" extra. The share mapping, the toasts for success and failure, and the file naming all stay as they are. The only new visible behaviour is the in-progress toast on a repeated tap.

@@ -62,6 +62,13 @@
      */
     private ThreadPoolManager.ManagedExecutor saveTask;
 
+    /**
+     * True from the moment a save is started until its result message is handled, so repeated
+     * taps on the save button do not start duplicate copies. It is only read and written on the
+     * main thread (the click handler and the handler below), so it needs no synchronisation.
+     */
+    private boolean isSaving = false;
+
     private final int MSG_SAVE_SUCCESS = 0;
     private final int MSG_SAVE_FAILED = 1;
 
@@ -74,6 +81,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
+                    isSaving = false;
                     // onDestroy unbinds the views, so a result that arrives after the activity is
                     // destroyed finds loadingLayout null and skips it.
                     if (loadingLayout != null) {
@@ -85,6 +93,8 @@
                     finish();
                     break;
                 case MSG_SAVE_FAILED:
+                    // Clearing the flag lets the user press save again after a failure.
+                    isSaving = false;
                     if (loadingLayout != null) {
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -146,6 +156,13 @@
                 finish();
                 break;
             case R.id.screen_save_btn:
+                // A save is already running: start nothing new, just tell the user to wait. The
+                // flag is cleared by whichever result message the running task posts.
+                if (isSaving) {
+                    ToastUtils.showToast("正在保存，请稍候");
+                    break;
+                }
+                isSaving = true;
                 // Made visible here and hidden again by whichever result message the task posts.
                 loadingLayout.setVisibility(View.VISIBLE);
                 saveTask = ThreadPoolManager.getDefaultPool();
